Showing the content view and hiding the overlay in WidgetUiTask both happen in a single frame, so the switch from one to the other looks abrupt. Callers should be able to ask for a fade of a chosen length when they create the task. The content view would then fade in and the overlay fade out. Creating the task as today must keep the instant switch. A content view that is already visible, or an overlay that is already hidden, must not flash. No fade should play when the user has turned animations off in the system settings.

Actions 2 and 3 are each a single assignment today. Action 2 sets contentView.visibility to View.VISIBLE, and action 3 sets overlay.visibility to View.GONE. Nothing sits between the two states, so each view appears or disappears in one frame. The constructor takes only the activity and the action number, so a caller has no way to ask for anything softer. A caller that wants a fade has to animate the views itself, outside the class whose job is this kind of UI work.

The length of the fade belongs in the constructor, because the task is a Runnable and run() takes no arguments. I add a third parameter, fadeMillis, of type Long with a default of 0L, and any value of 0 or less means the instant switch. Kotlin callers that pass two arguments compile as before. Some callers may be Java, or may be compiled separately, so I put @JvmOverloads on the constructor. That keeps a real two-argument constructor next to the three-argument one.

A new action number for a fading variant would be the other obvious route. The header comment rules it out, because it says that 1 or any other value checks the typed password. Every unused integer therefore already has a meaning, and taking 5 or 6 would change what that number does today. It would also leave no place for a duration. An optional parameter leaves the meaning of every action number alone.

For the fade itself I consider view.animate().alpha(...) and AlphaAnimation, and I choose AlphaAnimation. The property animator changes the view's own alpha, so hiding the overlay would need an end action that sets GONE and then restores the alpha. If other code showed the overlay again during the fade, that end action would hide it a second time. It would also have to know which alpha to restore, and 1f is only a guess if the layout uses another value. AlphaAnimation affects only how the view is drawn, so the alpha property stays untouched and there is nothing to clean up.

It also lets the visibility change stay immediate. In both actions visibility reaches its final value before run() returns, with or without a fade. Code that reads contentView.visibility or overlay.visibility straight after the task therefore sees what it sees today. For the overlay I start the animation before setting GONE, because a parent view keeps drawing a child that has a running animation even when the child is not visible. One consequence is that a GONE view gives up its layout space at once. That matters only if the overlay shares space with its siblings, and an overlay probably lies on top of them instead.

Repeated calls need care. If the content view is already visible, a fade from 0f to 1f would make it vanish and come back. If the overlay is already gone, a fade from 1f to 0f would make it flash up. Each helper therefore reads the current visibility before changing it, and it starts a fade only when the view really changes state. This also covers a second hide during a running fade: the overlay is already GONE, so the first fade simply continues. An overlay that is INVISIBLE goes to GONE without a fade, since there is nothing on screen to fade out.

The system setting that turns animations off needs an explicit check, because AlphaAnimation does not follow the animator duration scale by itself. I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, with 1f as the value when the setting is missing, and I fade only when the result is above 0f. ValueAnimator.areAnimatorsEnabled() would answer a similar question, but it exists only from API 26, so it would need a version branch. I do not multiply fadeMillis by the scale. A scale of 0.5 still gives the length that the caller asked for, and only a scale of 0 suppresses the fade.

Take WidgetUiTask(activity, 2) with the content view GONE. The present lines make it VISIBLE at once. With the new lines fadeMillis is 0, shouldFade() returns false before it reads any setting, and the view again becomes VISIBLE with no animation. WidgetUiTask(activity, 2, 200L) cannot be written today. With the new lines and a scale of 1f, the view becomes VISIBLE and gets an AlphaAnimation from 0f to 1f that lasts 200 ms.

For the overlay, take WidgetUiTask(activity, 3, 200L) while the overlay is VISIBLE. It gets an animation from 1f to 0f lasting 200 ms, and its visibility is GONE when run() returns. Running the same task once more starts nothing. A negative value such as -1L counts as no fade, which matters because Animation.setDuration throws an IllegalArgumentException for negative durations.

The header comment describes the actions, so it should also say that 2 and 3 can fade and under which conditions. The parameter has no effect on the colour actions or on the password check, and the comment should name actions 2 and 3 so that nobody expects more. The two imports that the helpers need are Settings and AlphaAnimation, both from the Android platform, so no dependency changes.

Tests should first pin the two-argument form: after actions 2 and 3 the visibility is VISIBLE and GONE respectively, and view.animation is null. With 200L and a scale of 1f, they should check that an animation of duration 200 is present and that the visibility is already final. Further cases are a content view that is already visible, an overlay that is already gone, a scale of 0f, and a negative length. Each of these should leave the view without an animation.

@@ -4,21 +4,30 @@
  * checks the typed password. The check compares the hashPassword result of the field's text with
  * the password stored in the id_count preferences. A match hides the keyboard and opens the note;
  * a non-empty mismatch shows the error.
+ *
+ * Actions 2 and 3 switch their view at once by default. With a fadeMillis above 0 the content
+ * view fades in and the overlay fades out over that time, unless the view is already in the
+ * wanted state or animations are turned off in the system settings. The other actions ignore
+ * fadeMillis.
  */
 package app.ui
 
 import android.graphics.Color
 import android.os.Build
+import android.provider.Settings
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.inputmethod.InputMethodManager
 import com.wellavik.smartnotes.R
 import com.wellavik.smartnotes.WidgetActivity
 import n6.hashPassword
 import androidx.core.content.ContextCompat
 
-class WidgetUiTask(
+class WidgetUiTask @JvmOverloads constructor(
     private val activity: WidgetActivity,
-    private val action: Int
+    private val action: Int,
+    // Length of the fade for actions 2 and 3; 0 or less means no fade.
+    private val fadeMillis: Long = 0L
 ) : Runnable {
     override fun run() {
         // Assigned only on a matching password, right before it hides the keyboard.
@@ -65,8 +74,8 @@
                 }
             }
 
-            2 -> activity.binding.contentView.visibility = View.VISIBLE
-            3 -> activity.binding.overlay.visibility = View.GONE
+            2 -> showContent()
+            3 -> hideOverlay()
             // Light theme colors
             4 -> {
                 activity.window.setBackgroundDrawableResource(R.drawable.light_splash_background)
@@ -103,4 +112,45 @@
             }
         }
     }
+
+    private fun showContent() {
+        val contentView = activity.binding.contentView
+        // Read before the change: fading in a view that is already visible would make it blink.
+        val fade = contentView.visibility != View.VISIBLE && shouldFade()
+        contentView.visibility = View.VISIBLE
+        if (fade) {
+            startFade(contentView, 0f, 1f)
+        }
+    }
+
+    private fun hideOverlay() {
+        val overlay = activity.binding.overlay
+        // Fading out an overlay that is already hidden would make it flash up again.
+        if (overlay.visibility == View.VISIBLE && shouldFade()) {
+            startFade(overlay, 1f, 0f)
+        }
+        // The parent keeps drawing a child with a running animation, so the fade stays visible
+        // although the overlay is GONE from here on.
+        overlay.visibility = View.GONE
+    }
+
+    // Changes only how the view is drawn; its alpha property keeps its value.
+    private fun startFade(view: View, fromAlpha: Float, toAlpha: Float) {
+        val animation = AlphaAnimation(fromAlpha, toAlpha)
+        animation.duration = fadeMillis
+        view.startAnimation(animation)
+    }
+
+    private fun shouldFade(): Boolean {
+        if (fadeMillis <= 0L) {
+            return false
+        }
+        // AlphaAnimation does not follow this setting by itself; 0 means animations are off.
+        val animatorScale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale > 0f
+    }
 }
